The high score dialog always opens on the "All" theme. Someone who follows the scores of one theme has to open the theme dropdown and pick it again every time the dialog appears, and in builds that show several game families the theme lists differ per game type. The dialog should reopen on the theme last picked for the current game type, with the board list already narrowed to it. If that theme no longer has a choice in the dropdown, it should quietly fall back to the usual default.

Today `initialiseSelector` sets `themeFilter = "All"` unconditionally before calling `spinnerPopulate`. After that, `spinnerSetTitle` shows the label of the button tagged "All", and the group adapter is built from `limitFilter` alone. The theme is only ever changed inside `themeOnClickListener`, and that choice lives in a field of the fragment. Once the dialog is dismissed, the choice is gone, and the next `newInstance` starts from "All" again. Nothing anywhere writes the chosen theme to storage.

The fix has two halves. The listener stores the key whenever the theme actually changes. Initialisation reads the stored key back before it builds the title and the board list. I want a dedicated preferences file for this, opened in `onCreate` the same way `entitledPrefs` already is, with `context.getSharedPreferences(..., Activity.MODE_PRIVATE)`. That keeps the type certain and keeps the entitlement file free of unrelated entries. I could use the inherited `preferences` object, which holds "game_type", but this code only ever reads from it. A separate file makes the intent obvious and avoids relying on how that object is set up.

The key includes `gameType.name()`. Board lists are fetched per game type, both through `BoardLayout.getBoardsArray(gameType.name(), ...)` and through the filter mask primed in `spinnerPopulate`. A theme that has boards for one family may be empty for another. Because `gameType` is assigned in `onCreateView` before `initialiseSelector` runs, the key is always well defined when it is read. The listener only fires after the view exists, so the same holds there.

A stored theme can go stale. `spinnerPopulate` skips any entry whose filter has no members. The entitlement state can also change between sessions, which changes `excludeFilter`. So the saved key is only trusted if `themeSpinnerDropdown.findViewWithTag(savedTheme)` finds a view. Otherwise `themeFilter` stays "All".

`findViewWithTag` compares with `equals`, so a String key never matches the Integer tags on submenu headers. The dropdown's own tag is the title TextView, so it never matches either. A key with no button therefore falls back correctly, and `spinnerSetTitle` receives a key that has a button whenever a restored theme is in use.

The board list for a restored theme has to match exactly what a click on that theme would produce. The join rule currently sits inline in the listener: an empty key gives `limitFilter`, anything else gives `theme + "|" + limitFilter`. I will pull it into a small private helper so that initialisation and the listener cannot drift apart. I take its comment, with the "Tiles|Demo" example, along with it.

For the default I keep today's behaviour exactly. When `themeFilter` is "All", the first adapter is still built from `limitFilter` alone, not from "All|" plus the limit that a click on the All button would produce. That way nobody who never touches the dropdown sees a different list than before.

Two examples, in a demo build where `limitFilter` is "Demo". With nothing stored, the read falls back to "All", a button tagged "All" is found, and the adapter gets "Demo", as it does now. Suppose the user earlier picked a theme keyed "Tiles" and that button still exists. Today the dialog opens on "All" with include filter "Demo". With the change it opens titled with the Tiles label and the include filter "Tiles|Demo", identical to the filter `resetFilter` would get from a click. If "Tiles" later loses all its boards and has no button, the dialog opens on "All" with "Demo" again.

Saving happens inside the existing `!newFilter.equals(themeFilter)` branch, so picking the current theme again writes nothing. I use `edit().putString(...).apply()` to keep disk I/O off the click path. Restoring also sets the `themeFilter` field, so the listener's "already selected" check keeps working against the restored key and re-tapping it reloads nothing. Submenu headers carry Integer tags and never reach the String branch, so a header is never stored. I will update the comments that become false: the class summary of `initialiseSelector`, the note beside `spinnerSetTitle` that names "All", and the note that the first board list has no theme narrowing.

A test should pin down several things. A stored key whose button exists restores both the title and the adapter's include filter. A stored key without a button falls back to "All" with `limitFilter` alone. Keys are kept apart per game type. Choosing the theme that is already selected does not write. Caller behaviour is unchanged: `newInstance` keeps its signature and arguments, and a first launch looks exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows per-board high scores in a dialog with two pages held by a ViewSwitcher: a list of boards
  * narrowed by a theme dropdown, and the score table of the board picked from it. onCreate decides
  * whether full content is available. onCreateView wires the widgets, picks the game type and calls
- * initialiseSelector, which fills the dropdown and installs both list adapters. Picking a board
+ * initialiseSelector, which fills the dropdown, restores the theme last picked for the game type
+ * and installs both list adapters. Picking a board
  * loads its scores into the child adapter and slides forward; Back slides back. The dropdown is a
  * LinearLayout of Buttons whose tags drive it: String tags are theme filters applied to the group
  * adapter, Integer tags are submenu headers counting the items after them.
@@ -76,6 +77,11 @@
     private boolean fullContent;
 
     private SharedPreferences entitledPrefs;
+    /**
+     * Holds the theme key last picked in the dropdown, one entry per game type, so the dialog
+     * reopens on the same theme.
+     */
+    private SharedPreferences highScorePrefs;
 
     /** Create a new instance of the dialog, providing "requestCode", "styleNumber" and "themeNumber" as arguments.
      */
@@ -101,6 +107,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         entitledPrefs = context.getSharedPreferences("EntitlementPreferences", Activity.MODE_PRIVATE);
+        highScorePrefs = context.getSharedPreferences("HighScorePreferences", Activity.MODE_PRIVATE);
 
         // True for demo and full builds, or when the entitlement preferences hold a "full_content"
         // key.
@@ -175,6 +182,25 @@
         }
     }
 
+    /**
+     * Preference key of the remembered theme; each game type keeps its own, since their board
+     * lists differ.
+     */
+    private String themePreferenceKey() {
+        return "high_score_theme_" + gameType.name();
+    }
+
+    /**
+     * An empty theme key filters on limitFilter alone; otherwise theme and limit are joined with
+     * "|", e.g. "Tiles" and "Demo" give "Tiles|Demo".
+     */
+    private String includeFilterFor(String theme) {
+        if (theme == null || theme.length() == 0) {
+            return limitFilter;
+        }
+        return theme + "|" + limitFilter;
+    }
+
     private void initialiseSelector(ViewGroup dialog) {
         // Board layouts are loaded before the filter mask and board queries below use them.
         BoardLayout.preLoad(context, GameConstants.gameIdentity, getResources().getStringArray(R.array.board_layouts));
@@ -194,12 +220,19 @@
         // The dropdown's tag holds its title view; spinnerSetTitle and nothing else reads it back.
         themeSpinnerDropdown.setTag(themeSpinner);
         spinnerPopulate(themeSpinnerDropdown, filter, filterValues, themeOnClickListener, themeSpinnerSizer);
-        // Shows the label of the button tagged "All", if the dropdown got one.
+        // The remembered theme is used only if the dropdown still offers a button for it; a theme
+        // whose boards are gone falls back to "All".
+        String savedTheme = highScorePrefs.getString(themePreferenceKey(), themeFilter);
+        if (themeSpinnerDropdown.findViewWithTag(savedTheme) != null) {
+            themeFilter = savedTheme;
+        }
+        // Shows the label of the button tagged with themeFilter, if the dropdown got one.
         spinnerSetTitle(themeSpinnerDropdown, themeFilter);
 
-        // The first board list uses limitFilter alone, with no theme narrowing;
-        // themeOnClickListener adds a theme later.
-        groupList.setAdapter(new HiScoreGroupListAdapter(context, gameType, limitFilter, excludeFilter));
+        // With the default "All" the first board list uses limitFilter alone, with no theme
+        // narrowing; a remembered theme narrows it just as themeOnClickListener would.
+        String includeFilter = "All".equals(themeFilter) ? limitFilter : includeFilterFor(themeFilter);
+        groupList.setAdapter(new HiScoreGroupListAdapter(context, gameType, includeFilter, excludeFilter));
         childList.setAdapter(new HiScoreChildListAdapter(gameType));
     }
 
@@ -305,17 +338,11 @@
                 if (!newFilter.equals(themeFilter)) {
                     themeSpinner.setText(((Button) v).getText());
                     themeFilter = newFilter;
-                    String includeFilter;
-                    // An empty theme key filters on limitFilter alone; otherwise theme and limit
-                    // are joined with "|", e.g. "Tiles" and "Demo" give "Tiles|Demo".
-                    if (themeFilter == null || themeFilter.length() == 0) {
-                        includeFilter = limitFilter;
-                    } else {
-                        includeFilter = themeFilter + "|" + limitFilter;
-                    }
+                    // Remembered so the next opening of the dialog starts on this theme.
+                    highScorePrefs.edit().putString(themePreferenceKey(), themeFilter).apply();
                     HiScoreGroupListAdapter groupAdapter = (HiScoreGroupListAdapter) groupList.getAdapter();
 
-                    groupAdapter.resetFilter(includeFilter, excludeFilter);
+                    groupAdapter.resetFilter(includeFilterFor(themeFilter), excludeFilter);
                     groupAdapter.notifyDataSetChanged();
                 }
                 // The dropdown closes even when the already selected theme is picked again.
